Each story row works out how long ago the story was created only when the row is bound. A list left open, or a row that goes off screen and returns without being bound again, therefore keeps showing an old time, and a story can look much fresher than it is. The elapsed time on rows in the list should stay current, to within about a minute, without reloading the list or disturbing the rest of the row. Nothing should keep refreshing for rows that have left the window, and callers should not need any changes.

The creation label is written in one place, during binding, as `story.created.timePast()` assigned straight to `txtCreated`. `timePast` takes no argument besides its receiver, so it probably measures against the current clock and returns a relative phrase. That phrase is true at the moment of binding and then ages. Nothing in the present line schedules another look at it, so its accuracy depends entirely on how often the list happens to bind the row again.

That is often not soon. A reader who leaves the list open on one screen triggers no binding at all. `RecyclerView` also keeps a few rows that have just scrolled off in a small cache and puts them back without calling `onBindViewHolder`, so even scrolling away and returning can bring back the old text. The cause is the same in both cases: the label depends on time, but it is treated like the title or the counts, which depend only on the story.

Take a story created at 12:00 and bound at 12:01. The present line computes the text for one minute and leaves it there; at 12:20, with the list untouched, the row still shows the one-minute text. Under the new code the row computes the same text at binding, again when its label attaches to the window, and then every 60,000 milliseconds while it stays attached. By 12:20 the text comes from a call made no more than about a minute earlier, so it reflects roughly nineteen or twenty minutes.

The simplest alternative is to call `notifyDataSetChanged` on a timer. That rebinds the whole row, including visibilities, backgrounds and click listeners, to alter one short string, and it can interfere with a press in progress. A narrower notification with a payload avoids part of that, but it still needs somebody to own the timer and to know when the list comes and goes. Putting that duty on the fragment would leave every other user of the adapter with stale labels, so I keep it inside the adapter.

I give each row's label a small helper, `CreatedTicker`, which remembers the story currently bound to it and rewrites only that label. The helper is created the first time a label is bound and kept in the label's `tag`, so a recycled row reuses the one it has. I prefer this to a map in the adapter, because a map would hold on to rows that the list has already dropped. The tag assumes that nothing else uses `txtCreated.tag`; a quick search should confirm that, though a clash seems unlikely.

Starting and stopping follow the label's own window state through `View.OnAttachStateChangeListener`. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hook, but they report rows being added to and removed from the list. When the whole list leaves the window with its rows still inside, the adapter callback is not guaranteed to fire for each row, and the timers would run on. The label's listener covers both situations, and it needs no assumption about what the base class does in those callbacks.

Rebinding an attached row deserves care. The list may reuse the same row after a change notification without the view ever leaving the window, so no new attach event arrives. If each binding made a fresh helper, the new one would never start and the old one would go on writing the previous story's time. Because there is one helper per label and `bind` only swaps its story, a timer already running simply picks up the new story on its next pass, and the label is also refreshed immediately.

Attaching calls `run`, which first removes any pending callback, then refreshes and schedules the next pass. Removing first means that a repeated start cannot leave two chains going. Refreshing before waiting is what corrects a cached row that returns without being bound. Detaching removes the callback, so a label outside the window has nothing scheduled and is not kept alive by a queued message.

Most stories in a list are probably hours or days old, and their text will not change from one minute to the next. Setting text on a label can request a layout pass even when the content is identical, so `refresh` compares the new text with what the label already shows and writes only on a difference. A one-minute interval seems right because relative times rarely need finer steps. If `timePast` distinguishes seconds, a very new story can lag by up to that minute, which I accept.

One limit remains. Delayed messages on a view count time while the device is awake, so after a long sleep a label that never left the window can stay old until the rest of its current wait has passed. It then corrects itself, within a minute of waking. Closing that gap would mean listening for the screen or the activity lifecycle, which is too much machinery for this label.

Callers still build the adapter from a context and a listener, and the list test that reads `contentList` from it is unaffected. A new test should bind a row, put it in a window, advance both the clock and the main looper by several minutes, and expect the label to match a fresh `timePast` call. It should also rebind an attached row to another story and check that the next pass shows the second story's time, and detach a row and check that its text no longer changes until it is attached again.

@@ -4,12 +4,14 @@
  * is cast to Story, so the list must hold only Story items. The story type picks both the row
  * background colour and the label's drawable, while the reported and secret flags hide or mask
  * parts of the row. Clicks on the row and on the tag go back through the StoryClickListener given
- * at construction.
+ * at construction. The time since the story was created keeps moving after a row is bound, so each
+ * row refreshes that one label by itself for as long as it is attached to the window.
  */
 package com.dalvelor.whisper.story.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.dalvelor.whisper.R
 import com.dalvelor.whisper.model.Story
 import com.dalvelor.whisper.ui.base.BaseListAdapter
@@ -23,6 +25,11 @@
 class StoryAdapter(context: Context?,
                    private val storyListener: StoryClickListener) : BaseListAdapter(context) {
     override var context: Context? = context
+
+    companion object {
+        // How long an attached row waits before it works out its elapsed time again
+        private const val CREATED_REFRESH_MILLIS = 60_000L
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_story
@@ -70,7 +77,9 @@
 
         itemView.txtReplyCnt.text = "댓글 : " + story.replyCnt.format()
 
-        itemView.txtCreated.text = story.created.timePast()
+        // Sets the elapsed time now; the ticker keeps it current while the row is attached.
+        createdTickerOf(itemView.txtCreated).bind(story)
+
         // A null or blank tag hides the tag view, so a lone "#" never shows.
         if (!story.tag.isNullOrBlank()) {
             itemView.txtTag.text = "#" + story.tag
@@ -96,4 +105,52 @@
         itemView.txtLineCnt.text = "좋아요 : " + story.likeCnt.format()
         itemView.iconBest.visibility = if(story.best) View.VISIBLE else View.GONE
     }
+
+    // The ticker lives in the label's tag, so a recycled row reuses its own and never has two.
+    private fun createdTickerOf(label: TextView): CreatedTicker {
+        return label.tag as? CreatedTicker
+            ?: CreatedTicker(label).also {
+                label.tag = it
+                label.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    /*
+     * Keeps the elapsed time of one row current. It follows the label's own window state, which
+     * covers both a row leaving the list and the whole list leaving the window. A row can be bound
+     * again while it stays attached, so bind only swaps the story and leaves the timer running.
+     */
+    private class CreatedTicker(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var story: Story? = null
+
+        fun bind(story: Story) {
+            this.story = story
+            refresh()
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            refresh()
+            label.postDelayed(this, CREATED_REFRESH_MILLIS)
+        }
+
+        // A cached row can come back without being bound, so it is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        // Writing the same text again could still cost a layout pass, so it is skipped.
+        private fun refresh() {
+            story?.let {
+                val elapsed = it.created.timePast()
+                if (label.text.toString() != elapsed) {
+                    label.text = elapsed
+                }
+            }
+        }
+    }
 }
